A Requester built with a proxy host and port configures that proxy by writing JVM-wide system properties on every request. Those settings stay in place afterwards. Every later connection in the process is then routed through that proxy, including Requesters created without one. Two Requesters with different proxies also overwrite each other's settings.

The proxy should apply only to the connections of the Requester it was given to. A Requester without a proxy should keep the JVM's default behaviour. A port outside 0..65535 should be rejected when the Requester is created. It should also be possible to pass a ready-made proxy, for example a SOCKS one.

Today the three-argument constructor stores the proxy host and, as a String, the port. Every call to makeRequest then checks proxyUrl and proxyPort. If both are set, it fetches System.getProperties() and puts firewallSet, firewallHost, firewallPort, http.proxyHost and http.proxyPort into them before calling url.openConnection(). The comment above those puts already says it: these are JVM-wide properties that affect every connection in the process. Nothing ever removes them. After the first proxied request, the whole process behaves as if it had been started with that proxy configured.

That causes concrete trouble. Suppose a Requester is created with some proxy host and port 3128 and makes one request. The properties then hold that host and "3128". A second Requester built with only a server URL now opens its connections with plain url.openConnection(), which reads those same properties. So it goes through the proxy too, even though nobody asked for that. If two Requesters carry different proxies, whichever one made the most recent request wins for everybody, including the other's next connection if the timing interleaves. Any other HTTP client code in the same JVM is affected in the same way.

The proxyPort != null half of the check is always true, since the constructor builds it as "" + _proxyPort. So the test really only depends on proxyUrl. I want to keep that meaning: a null host means no proxy of our own.

The standard library already offers exactly the per-connection mechanism I need. URL.openConnection(Proxy) routes that one connection through the given java.net.Proxy and touches no global state. So the plan is to hold a Proxy in the Requester instead of a host string and a port string. makeRequest will hand it to openConnection. When there is none, it calls openConnection() as now.

I considered using Proxy.NO_PROXY as the "no proxy" value, so that makeRequest could always call openConnection(this.proxy). But NO_PROXY forces a direct connection and bypasses the JVM's ProxySelector and any -Dhttp.proxyHost a user passed on the command line. Today the single-argument constructor honours those, because it goes through openConnection(). Keeping null as "use the JVM default" preserves that. It also leaves NO_PROXY available to a caller who explicitly wants a direct connection.

The three-argument constructor keeps its signature, because Bus calls it with a host and an int port. It will delegate to a new constructor taking a server URL and a Proxy, passing a proxy built by a small private helper. The helper returns null for a null host, matching the old skip in makeRequest. Otherwise it returns an HTTP-type Proxy on InetSocketAddress.createUnresolved(host, port).

I pick createUnresolved over new InetSocketAddress(host, port) because the latter performs a DNS lookup in the constructor. That would make building a Requester block on name resolution. Deferring the lookup to connection time keeps construction cheap, and an unreachable proxy surfaces where network failures already do: as an IOException inside makeRequest, turned into the existing ConnectException.

createUnresolved also checks the port and throws IllegalArgumentException for values outside 0..65535. So a port of 70000 is now rejected the moment the Requester is built. Before, it was copied into the properties as "70000" and nothing checked it. That is a difference a caller can notice, so it belongs in the constructor's Javadoc. A correct port behaves exactly as before from the caller's point of view.

The new public constructor taking a Proxy is the natural entry point for anything the host-and-port form cannot express. A SOCKS proxy is one example, since openConnection(Proxy) accepts it for HTTP URLs. Another is a caller who wants NO_PROXY explicitly. It sets serverUrl, the proxy and id_req the same way the other constructors do, with the same creation-time id. Passing null to it gives the same behaviour as the single-argument constructor.

Two further behavioural points follow from using a Proxy object rather than http.proxyHost. First, http.proxyHost only ever applied to http URLs. An https server URL with the old code went straight out and ignored the proxy. With an explicit Proxy the connection goes through the proxy for https as well, which is what someone passing a proxy to this class most likely meant. Second, an explicit Proxy ignores http.nonProxyHosts. A server on localhost would therefore be reached through the proxy if one was given. I consider that correct: the caller chose the proxy for this Requester.

The firewallSet, firewallHost and firewallPort properties are not standard JDK settings. Once the system properties are no longer written, nothing sets them. Probably nothing in the program reads them, but that still has to be checked before relying on it. With the property block gone, the Properties import is unused and goes away. InetSocketAddress and Proxy are added next to the other java.net imports. The two String fields are replaced by one Proxy field. Its comment says it applies to this Requester's connections only and that null means the JVM default. The old comment explaining why the port was kept as a String becomes false, so it goes too.

The comment that replaces the property block in makeRequest must say that the proxy is given to this connection only, and that without one the default settings apply as before. Everything after openConnection stays as it is: setDoOutput, writing the encoded data, reading the first line, and the exception handling. The request body and the server protocol do not change at all.

A test should pin down the isolation. Create a Requester through the three-argument constructor and make a request against a local server; it will fail through an unreachable proxy, which is fine. Then check that System.getProperty("http.proxyHost") is still whatever it was before. A second test should check that a port of 70000 throws IllegalArgumentException from the constructor. Another should check that a Requester with a null proxy host, or the single-argument constructor, still talks directly to the local test server, as the existing test that serves a broken response and then a fixed one already does. A last test should pass a Proxy.NO_PROXY to the new constructor, join a session and fetch messages, to show the explicit-proxy path reaches the server.

@@ -6,12 +6,13 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Date;
-import java.util.Properties;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +36,9 @@
 	// The index of the last message
 	private int indexLastMessage = 0;
 	
-	// The url of the proxy
-	private String proxyUrl;
-	
-	// The port of the proxy (as a String)
-	private String proxyPort;
+	// The proxy used by the connections of this Requester only. Null means the JVM's
+	// default proxy settings apply, as for any other connection.
+	private Proxy proxy = null;
 	
 	// The pause, in milliseconds, before a query whose response cannot be parsed is repeated
 	private static final long RETRY_PAUSE = 1000;
@@ -64,14 +63,39 @@
 	 * @param _serverUrl : The URL of the server
 	 * @param _proxyUrl : The URL of the proxy
 	 * @param _proxyPort : The PORT of the proxy
+	 * @throws IllegalArgumentException if the port is outside 0..65535
 	 */
 	public Requester(String _serverUrl, String _proxyUrl, int _proxyPort){
+		this(_serverUrl, createHttpProxy(_proxyUrl, _proxyPort));
+	}
+	
+	/**
+	 * Constructor of the Request class. Assign a unique id to be used as the source 
+	 * of the messages sent. The given proxy is used by the connections of this 
+	 * Requester only, the rest of the JVM is not affected.
+	 * @param _serverUrl : The URL of the server
+	 * @param _proxy : The proxy to go through (HTTP or SOCKS). Proxy.NO_PROXY forces a
+	 * direct connection, null keeps the JVM's default proxy settings.
+	 */
+	public Requester(String _serverUrl, Proxy _proxy){
 		this.serverUrl = _serverUrl;
-		this.proxyUrl = _proxyUrl;
-		// This is kept as a String because the System properties it is copied into take string
-		// values.
-		this.proxyPort = "" + _proxyPort;
+		this.proxy = _proxy;
 		this.id_req = new Date().getTime(); // Give an unique id for anonymous
+	}
+	
+	/**
+	 * Build the HTTP proxy for a host and a port.
+	 * @param host : The host of the proxy, or null for no proxy
+	 * @param port : The port of the proxy
+	 * @return the proxy, or null when no host is given
+	 * @throws IllegalArgumentException if the port is outside 0..65535
+	 */
+	private static Proxy createHttpProxy(String host, int port){
+		if(host == null)
+			return null;
+		// The address stays unresolved, so the proxy host is looked up when a connection
+		// is opened, not when the Requester is created.
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
 	}
 	//--------------------------------------------------------------------------------
 	
@@ -199,18 +223,9 @@
             URL url = new URL(this.serverUrl);
       
             //Configuration du proxy si necessaire.
-            if(proxyUrl!=null && proxyPort != null){
-				// These are JVM-wide properties that affect every connection in the process. They
-				// must be set before openConnection.
-				Properties props= System.getProperties();
-				props.put("firewallSet","true");
-				props.put("firewallHost",proxyUrl);
-				props.put("firewallPort",proxyPort);
-				props.put("http.proxyHost",proxyUrl);
-				props.put("http.proxyPort",proxyPort);
-            }
-      
-            URLConnection conn = url.openConnection();
+            // The proxy, if any, is given to this connection only. Without one, the connection
+            // follows the JVM's default proxy settings, as before.
+            URLConnection conn = (this.proxy != null) ? url.openConnection(this.proxy) : url.openConnection();
             // Enabling output makes the HTTP request a POST carrying the encoded data.
             conn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
